In InputDiagramModelService, attaching and detaching a model each spell out the "input0source" option id on their own. If one is changed and the other missed, the listener is taken off a different option than the one it was put on. The reaction to a new selection is also hard to read, because it sits in a condition inside a method inside an anonymous listener. Please have the option id stated once and make the selection handling easy to follow. Behaviour must not change: same option, same ignored selections, same order of model updates.

The class ties a model's text to one option. attachDiagramModel stores the model and adds inputSourceTextChangeListener to the option service found under "input0source"; dettachDiagramModel clears the model and removes the same listener from the service found under the same id. The two calls only work as a pair if both look up the same option, yet nothing in the code links them beyond two string literals that happen to match. The compiler cannot notice a typo in one of them.

The cost of a mismatch is concrete. dettachDiagramModel sets abstractModel to null before it removes the listener. If the removal went to another option, the listener would stay registered on the first one, and the next selection with a matching item would call setTextContentString on a null model. Today the strings agree, so this is a maintenance hazard and not a live fault. Stating the id once, as a private constant used by both methods, closes it off. A constant is enough here: a method wrapping the lookup would save a few more characters but add another hop for two one-line calls.

The second awkward spot is the listener body. The real work of the class, turning a selection into model text and a current value, sits three levels deep: an anonymous class, its selectionChanged method, then an if around everything that matters. I want the listener to do only the cast from Event to OptionEvent and hand over to a private method of the service. There the unmatched selection can leave early, and the remaining steps read straight down. Moving the work out also makes it plain that abstractModel and currentValue belong to the service and not to the listener object.

The order of steps has to survive. The display text is read first, then given to the model, then currentValue takes the event's new value, and only then does restoreAndResaaignRelatedRegisters run. The existing comment says the value is set before registers are reassigned, so I treat that as intended and carry it over. I also keep the direct assignment to currentValue and do not switch to a setter, since a setter could do more than assign and this work should bring no new effects.

Take a selection whose item displays "Input A" with an event whose new value is "a". At present the condition is true, the model text becomes "Input A", currentValue becomes "a", and the registers are reassigned. With the new method the null check does not return, and the same three effects follow in the same order. Now take a selection for which getItemService gives null. At present the if body is skipped, so text and current value stay put; afterwards the early return leaves them untouched in just the same way.

One repetition stays on purpose: the item is looked up once for the null check and once for its display text. Folding the two into a helper that returns the text, with null meaning no item, would blur two cases, because an item whose display is itself null passes the check today and its null text goes to the model. I prefer to leave that distinction alone over saving one lookup.

Nothing outside the class needs to follow. CellService constructs the service with a diagram model, an allocatable and itself, while CompositeWithPalette and Diagram only cast to or test for the type; the constructor and public methods keep their signatures. A test should pin down that attaching and then detaching leaves no listener on "input0source", that a matched selection updates text and then current value before the registers are reassigned, and that an unmatched one touches neither the model nor the value.

@@ -15,6 +15,9 @@
 
 public class InputDiagramModelService extends DiagramModelService {
 
+	// Attaching and detaching must address the same option, or the listener would be left behind.
+	private static final String INPUT_SOURCE_OPTION_ID = "input0source";
+
 	public InputDiagramModelService(DiagramData.Block.Cell.DiagramModel diagramModel, Allocatable allocatable,
 			ILogicLayerService parentDiagramService) {
 		super(diagramModel, allocatable, parentDiagramService);
@@ -26,31 +29,37 @@
 	@Override
 	public void attachDiagramModel(LogicDeviceModel abstractModel) {
 		this.abstractModel = abstractModel;
-		this.getOptionService("input0source").addOptionServiceSelectionListener(inputSourceTextChangeListener);
+		this.getOptionService(INPUT_SOURCE_OPTION_ID).addOptionServiceSelectionListener(inputSourceTextChangeListener);
 	}
 
 	private OptionServiceSelectionListener inputSourceTextChangeListener = new OptionServiceSelectionListener() {
 		@Override
 		public void selectionChanged(Event event) {
-			OptionEvent optionEvent = (OptionEvent) event;
-			OptionService optionService = (OptionService) optionEvent.getEventObject();
-
-			// Selections with no matching item are ignored. Otherwise the model text becomes the
-			// item's display text, and the current value takes the event's new value before
-			// related registers are reassigned.
-			if (optionService.getItemService(optionService.getSelect()) != null) {
-				String textString = optionService.getItemService(optionService.getSelect()).getDisplay();
-				abstractModel.setTextContentString(textString);
-				currentValue = optionEvent.getNewValue();
-				abstractModel.restoreAndResaaignRelatedRegisters();
-			}
+			applyInputSourceSelection((OptionEvent) event);
 		}
 	};
+
+	/**
+	 * Shows the selected input source in the attached model. Selections with no matching item are
+	 * ignored.
+	 */
+	private void applyInputSourceSelection(OptionEvent optionEvent) {
+		OptionService optionService = (OptionService) optionEvent.getEventObject();
+		if (optionService.getItemService(optionService.getSelect()) == null) {
+			return;
+		}
+
+		String textString = optionService.getItemService(optionService.getSelect()).getDisplay();
+		abstractModel.setTextContentString(textString);
+		// The current value has to be up to date before related registers are reassigned.
+		currentValue = optionEvent.getNewValue();
+		abstractModel.restoreAndResaaignRelatedRegisters();
+	}
 
 	@Override
 	public void dettachDiagramModel(LogicDeviceModel abstractModel) {
 		this.abstractModel = null;
-		this.getOptionService("input0source").removeOptionServiceSelectionListener(inputSourceTextChangeListener);
+		this.getOptionService(INPUT_SOURCE_OPTION_ID).removeOptionServiceSelectionListener(inputSourceTextChangeListener);
 	}
 
 	@Override
